The poll-game top bar gives no diagnostic output, so a report such as "the status label is missing" or "the close icon does nothing" cannot be narrowed down from a device log. We need the log to show whether a bar has a status label, which string and colour the label uses, when the close icon is tapped, and when the bar goes away. Labels that are blank or have a fully transparent background should stand out as warnings. Ordinary redraws must not flood the log, and what the user sees must stay the same.

PollgamesToolbar and PollgameStatusView run silently today. The toolbar takes a title, a subtitle and a nullable PollgamesStatusLabelUiModel, and the status view turns model.textRes into uppercase text and model.color into a background. The close icon calls GamingHub.close() directly from onNavigationClick. None of these steps writes anything to the log, so a problem on a device has to be reconstructed from the screen alone.

The label is the harder part to diagnose, because several causes look alike. A null model shows no label at all, which is legitimate. A string resource that resolves to an empty or blank value gives a chip without words. A colour with a zero alpha channel gives text with no chip behind it. All three compose without an error, so I want the log to tell them apart.

The colour case is easy to cause by accident. Suppose textRes resolves to "Live" and color is 0xFF00AA00: the text is "LIVE" on an opaque green chip, under the present lines and under the new ones, and the new lines add one debug entry with the resource name, the text and the colour. Now suppose color is 0x00AA00, which is the same green without its alpha byte. Color(model.color) reads the missing byte as alpha 0, so the background draws nothing. The present lines say nothing about that; the new lines draw exactly the same thing but also write a warning that the chip colour is fully transparent.

Where the logging runs matters more than what it says. A plain Log.d call in the body of a composable runs on every recomposition, which would bury the useful entries and put a side effect into composition. I therefore use LaunchedEffect with the logged inputs as keys. In the status view the keys are model.textRes, text and chipColor, so a new entry appears when the resource, its resolved text or the colour changes, including a change of language that changes the text. In the toolbar the keys are title and whether a model is present, so a label that arrives later or disappears produces its own entry.

The close icon needs two entries to be useful. Logging the tap just before GamingHub.close() shows that the click reached the handler, but not that anything happened afterwards. A DisposableEffect keyed on Unit logs when the toolbar leaves the composition. If a tap entry is not followed by a leave entry, the tap arrived and the close did not remove the bar; if there is no tap entry, the click never got to this handler. A leave entry alone does not prove a tap, since a configuration change that recreates the activity also disposes the composition. I leave the title out of the leave entry, because an effect keyed on Unit would keep the title from the first composition and could report a stale one.

I use android.util.Log because this is Android code already and it needs no new dependency. The program may have its own logging wrapper, which still has to be checked; if it does, swapping it in is mechanical, since every call goes through the same tag. For the string I log the resource entry name and not the numeric id, because ids can differ between builds. The lookup with getResourceEntryName throws for an unknown id, but context.getString has already succeeded with the same id on the same context by the time the effect runs, so the lookup adds no realistic new failure.

I considered correcting the bad inputs instead, for example forcing the alpha to opaque or hiding a chip whose text is blank. That would change what users see and would hide the faulty model from whoever builds it. A warning points at the source and leaves the rendering alone. For the same reason the transparency check tests for alpha equal to 0 only: a partly transparent chip may be a deliberate design choice, and warning about it would be noise.

Little else has to change. The background now takes chipColor, a local value computed once from Color(model.color), so that the logged colour and the drawn colour cannot drift apart. Both composables keep their signatures, so callers are not affected, and the only thing they could notice is the extra log output. The handler still ends with GamingHub.close(), and the tap entry comes first so that it is written even if the close call throws.

A test should pin down the conditions rather than the wording. A label with text "LIVE" and an opaque colour should give a debug entry and no warning, a blank string should give one warning, and a colour of 0x00AA00 should give one warning. It is also worth checking that a recomposition with unchanged inputs adds no entry, that switching the model from null to a value adds a toolbar entry, and that disposing the composition writes the leave entry once.

@@ -6,6 +6,7 @@
  */
 package com.bradara.feature.pollgames.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,19 +33,39 @@
 import com.bradara.feature.pollgames.ui.models.PollgamesStatusLabelUiModel
 import com.bradara.gaminghub.core.library.GamingHub
 
+private const val TAG = "PollgamesToolbar"
+
+// Logs the values the status chip is drawn with. The warnings cover inputs that compose without
+// an error but leave the chip without text or without a visible background.
+private fun logStatusLabel(resourceName: String, text: String, chipColor: Color) {
+    Log.d(TAG, "Status label \"$text\" from string $resourceName, chip colour $chipColor")
+    if (text.isBlank()) {
+        Log.w(TAG, "Status label string $resourceName is blank, the chip shows no text")
+    }
+    // A colour given without its alpha byte, such as 0x00AA00, ends up here with alpha 0.
+    if (chipColor.alpha == 0f) {
+        Log.w(TAG, "Status label $resourceName has a fully transparent chip colour $chipColor")
+    }
+}
+
 @Composable
 fun PollgameStatusView(modifier: Modifier = Modifier, model: PollgamesStatusLabelUiModel) {
     val context = LocalContext.current
     // The string resource is resolved through the current Context and then uppercased, so the
     // label always shows in capitals whatever case the resource uses.
     val text = context.getString(model.textRes).uppercase()
+    val chipColor = Color(model.color)
+    // Keyed on the logged values, so a recomposition with the same label logs nothing new.
+    LaunchedEffect(model.textRes, text, chipColor) {
+        logStatusLabel(context.resources.getResourceEntryName(model.textRes), text, chipColor)
+    }
     // clip comes before background, so the fill colour takes the rounded shape; in the other order
     // the colour would fill square corners.
     Box(
         modifier = modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(UefaTheme.sizes.radius.small))
-            .background(Color(model.color))
+            .background(chipColor)
     ) {
         // Padding sits on an inner Box inside the clipped, coloured one, so the coloured area
         // grows around the text by the small spacing on every side.
@@ -58,6 +81,16 @@
 
 @Composable
 fun PollgamesToolbar(title: String, subTitle: String, model: PollgamesStatusLabelUiModel?) {
+    val hasStatusLabel = model != null
+    // Tells a label that was never supplied apart from one that is supplied but hard to see.
+    LaunchedEffect(title, hasStatusLabel) {
+        val labelState = if (hasStatusLabel) "with a status label" else "without a status label"
+        Log.d(TAG, "Toolbar \"$title\" shown $labelState")
+    }
+    // A close tap that is not followed by this line means the toolbar stayed on screen.
+    DisposableEffect(Unit) {
+        onDispose { Log.d(TAG, "Toolbar left the composition") }
+    }
     // The Box wraps the toolbar's own height, so the overlaid label adds no height to the bar.
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -72,7 +105,11 @@
                     tint = UefaTheme.colors.foreground.primary
                 )
             },
-            onNavigationClick = { GamingHub.close() },
+            onNavigationClick = {
+                // Logged before the call, so the tap is on record even if close() fails.
+                Log.d(TAG, "Close icon tapped on toolbar \"$title\"")
+                GamingHub.close()
+            },
             actions = {}
         )
         // A null model shows no label. Otherwise the label is aligned to BottomEnd and inset 16dp
